A mapping rule can only copy the current source value into its target field. Some targets need the same constant on every record, such as a fixed code or marker, and today that needs an artificial source field. Rules should optionally carry a fixed value that is written instead.

Today `isFulFilled`, whenever it writes, passes `targetValueSetter.getActualSourceValue()` to `setTargetValue`, together with the target prefix and field name. `getTargetValue` likewise wraps that same source value. The rule has no notion of a literal value, so a target that should always get the same text cannot be expressed by the rule on its own. The only workaround is a source field that happens to hold the constant.

I want to give the rule an optional fixed value, a String that stays null by default. When it is set, `isFulFilled` writes it in place of the source value. The target prefix, the field name and the `canSetValues` check stay as they are. `getTargetValue` then also returns the fixed value, so reading a rule is consistent with what it writes. A separate rule subclass would be heavier, and callers seem to handle plain `MappingRule` arrays, so a property on the rule fits better. I pick the value inline with a conditional expression and do not go through a helper that returns Object. That way the argument keeps whatever type `getActualSourceValue` already hands to `setTargetValue`.

Null means "no fixed value", so every existing rule behaves exactly as before. An empty string is a real fixed value and writes "". `setTargetValue(String, Value)` is an explicit write from the caller and stays untouched. `getTargetValue` with a fixed value no longer needs a setter and no longer casts the source value. Without one it still throws ClassCastException for non-String sources, as it does now. The class header comment says the rule writes the current source value, so it has to mention the alternative.

Take a rule with target "pos.sub.betrag" whose source value is "12". Today `isFulFilled` writes "12" with prefix "pos.sub", and so it still does when no fixed value is set. With fixed value "EUR" it writes "EUR" with prefix "pos.sub", and `getTargetValue` yields a Value for "EUR". With `canSetValues` false, nothing is written either way. A test should pin down all three cases, plus the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Holds one source-to-target field assignment. When evaluated, it writes the current source value
- * into the target through a TargetValueSetterIfc. Setting a field name also derives that field's
+ * (or, if one is set, a fixed value instead) into the target through a TargetValueSetterIfc.
+ * Setting a field name also derives that field's
  * structure prefix. The canSetValues flag lets a caller evaluate the rule without writing.
  */
 package de.talnedex.sis.idev.res.data.mapping;
@@ -17,6 +18,8 @@
     protected TargetValueSetterIfc targetValueSetter = null;
     
     private boolean canSetValues = true;
+    
+    private String fixedValue = null;
     
     public String getSourcePrefix()
     {
@@ -65,7 +68,8 @@
     public boolean isFulFilled()
     {
         if (targetValueSetter != null && this.canSetValues)
-            targetValueSetter.setTargetValue(this.getTargetPrefix(), this.getTargetFeld(), targetValueSetter.getActualSourceValue());
+            targetValueSetter.setTargetValue(this.getTargetPrefix(), this.getTargetFeld(),
+                this.fixedValue != null ? this.fixedValue : targetValueSetter.getActualSourceValue());
         return true; 
     }
     
@@ -104,13 +108,26 @@
     {
         this.canSetValues = canSetValues;
     }
+    public String getFixedValue()
+    {
+        return this.fixedValue;
+    }
     /**
-     * Liefert den aktuellen Quellwert als Value.
+     * Sets a value written instead of the source value; null restores copying the source value.
+     */
+    public void setFixedValue(String fixedValue)
+    {
+        this.fixedValue = fixedValue;
+    }
+    /**
+     * Liefert den festen Wert, falls gesetzt, sonst den aktuellen Quellwert als Value.
      * @param fieldName wird nicht ausgewertet
-     * @return der aktuelle Quellwert
+     * @return der feste Wert oder der aktuelle Quellwert
      */
     public Value getTargetValue(String fieldName)
     {
+        if (this.fixedValue != null)
+            return Value.valueFor(this.fixedValue);
         // The source value is cast to String, so a value of another type throws
         // ClassCastException.
         return Value.valueFor((String)this.targetValueSetter.getActualSourceValue());
